Items in the outgoing queue can't be taken back. Once a file or message is queued, it stays until it is delivered or marked done. An item waiting for peer confirmation can wait indefinitely. The only removal today is the one-off cleanup of legacy non-file items.

Users need to withdraw a single queued item, or the whole batch a send to a recipient would pick, before it goes out. They also need the option to leave items alone that the peer has already been asked to confirm. Withdrawn items must disappear from storage. Pollers and patches must then treat them as gone.

The queue keeps a JSON array in a Storage, and every mutating method reads the whole array, changes it and writes it back under the instance lock. The mutating operations today are append, patch and clearLegacy. append only adds. patch only changes a fixed set of keys on the first live item that matches by sameItem. clearLegacy drops every object whose kind is not file. Nothing removes a specific item, so a file picked by mistake stays in the queue. The same goes for a message to the wrong recipient, or a file request the peer will never confirm. Its only exits are a done flag or an invalid flag.

That matters for how the queue reads. selected picks every live item of the requested kind for a recipient, and the send summary counts whatever selected returns. So a stray item keeps showing up as remaining or waiting in the status text. A waiting file item is also picked up by the round-robin poll in pending on every lap, and then checked with stillWaiting, for as long as it exists.

I want two operations, both living on the instance because they mutate storage. The first withdraws one item. It takes the same kind of expected object that patch and stillWaiting take. It finds the first item that matches by sameItem and is neither done nor invalid, and writes the array back without it. It returns the removed object, or null when nothing live matched, and in that case it writes nothing. Done and invalid items are skipped on purpose. They already record an outcome, and withdrawing something that has been delivered makes no sense. Skipping them also mirrors patch, which uses exactly that liveness test.

The second withdraws a batch. The natural definition of "the batch" is what selected would hand to a send for the same sendFiles, recipient and onlyNonces. Then the user can take back exactly the set they were about to send. selected is a static helper over a snapshot, though, and it carries the filter inline. I could copy the filter into the new method, but two copies of the rule "live, right kind, right recipient, nonce allowed" would drift apart the first time one of them changes. So I pull the test out into a small static predicate. Both selected and the batch withdrawal call it.

selected keeps its early return for an empty or null recipient. The predicate repeats that check for the benefit of the other caller, which is redundant but harmless. For every input selected still returns the same items in the same order. An item that is not an object still does not match, because the predicate rejects null.

The batch withdrawal also gets an option: whether to include items already waiting for confirmation. A waiting item, as waiting defines it, is a file item with a request_manifest that the peer has presumably already been shown. Pulling it out silently means the peer's later confirmation finds nothing. Some callers will want that, others will want to clear only what has not been offered yet. The single-item withdrawal does not need the option, because the caller names the item explicitly.

For the batch I build a keep array and a removed array in one pass, much as clearLegacy does. Entries that are not objects always stay in keep. Unlike clearLegacy, the new method writes storage only when at least one item was removed, so a no-op withdrawal never rewrites the file. The removed items come back in stored order.

Take a concrete queue with four entries, all for recipient r:
- A is a file item, nonce n1, waiting with a manifest.
- B is a file item, nonce n2, not waiting.
- C has kind text, nonce n3.
- D is a file item, nonce n4, with done true.

Today there is no call that removes B alone. clearLegacy would remove C, and only because of its kind.

Under the new lines, a batch withdrawal of files for r with no nonce filter and waiting excluded returns [B] and stores [A, C, D]. With waiting included it returns [A, B] and stores [C, D]. D stays either way because it is done. A single withdrawal with expected equal to D returns null and leaves all four untouched.

The interaction with the poller needs thought, because it works from a snapshot and a saved cursor. The poller probably calls pending on a snapshot with a cursor, then stillWaiting and patch with requireWaiting for each item. If an item is withdrawn between the snapshot and those calls, stillWaiting finds no sameRequest match and returns false. patch finds no live sameItem match and returns false as well. That is the right outcome, and I mention it in patch's comment.

The cursor is the other half. Removing an item shifts every later slot down. A cursor saved from an earlier pending result may then point one place further along than intended, or beyond the new length. pending already folds any start with Math.floorMod, so it never goes out of range. At worst one waiting item is skipped or revisited on that lap, which is acceptable for round-robin polling. I extend the existing floorMod comment to say so rather than change pending's behaviour.

append rejects a nonce that is already present anywhere in the array. A withdrawn item is gone from storage, so its nonce no longer blocks a fresh append, and I note that in append's comment so nobody mistakes it for a leak in the duplicate check. The header comment also gains a sentence about withdrawal, since it currently mentions no way to remove an item and would otherwise be incomplete.

Edge cases worth pinning down in tests:
- A single withdrawal when the expected object has an empty nonce or recipient returns null, because sameItem refuses those.
- A batch withdrawal with an empty or null recipient removes nothing and writes nothing.
- An empty onlyNonces list removes nothing, while a null one applies no filter.
- Entries that are not objects survive a batch withdrawal in their original positions relative to each other.
- After withdrawing a waiting item, stillWaiting on it returns false and patch with requireWaiting returns false.

A test should also assert that selected gives identical results before and after the predicate is pulled out. Use the four-item example above with sendFiles true and false, and a nonce filter of [n2]. sendFiles true should give [A, B], sendFiles false should give [C], and the filter should narrow the file case to [B].

No stored format changes. The array simply gets shorter, and the item fields are untouched, so saved queues load as before. Existing callers of snapshot, selected, pending, stillWaiting, patch and summary compile and receive what they receive today. The new methods are additions the send screen can call when the user chooses to cancel.

@@ -3,8 +3,10 @@
  * array, changes it and writes it all back. The instance methods are synchronized, so
  * read-modify-write cycles on one instance do not interleave. Items are matched by their nonce,
  * recipient, kind, file and name fields, and a file item can sit waiting for peer confirmation
- * with a request manifest. Static helpers work on a snapshot to pick items to send, page through
- * waiting items in round-robin order, and build a status summary.
+ * with a request manifest. Live items can be withdrawn before delivery, one at a time or as the
+ * batch a send would pick, which removes them from storage outright. Static helpers work on a
+ * snapshot to pick items to send, page through waiting items in round-robin order, and build a
+ * status summary.
  */
 package com.galmetra.channel;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rejects a nonce already present by throwing before anything is written, so the stored list
-     * stays as it was; getString also throws when the new item has no nonce.
+     * stays as it was; getString also throws when the new item has no nonce. A withdrawn item no
+     * longer occupies its nonce, so the same nonce can be appended again afterwards.
      */
     synchronized void append(JSONObject item) throws Exception {
         JSONArray current = storage.read();
@@ -114,7 +117,8 @@
     /**
      * Only the first live item matching expected is a candidate: if requireWaiting is set and that
      * item is no longer the same waiting request, it returns false without looking further. It
-     * also returns false when no live item matches.
+     * also returns false when no live item matches, which includes an item withdrawn since
+     * expected was read.
      */
     synchronized boolean patch(JSONObject expected, JSONObject changes, boolean requireWaiting) throws Exception {
         JSONArray current = storage.read();
@@ -145,6 +149,53 @@
     }
 
     /**
+     * Removes the first live item matching expected by sameItem, whether or not it is waiting for
+     * confirmation, and writes the shorter list back. Done and invalid items are skipped, since
+     * they already record an outcome. Returns the removed item, or null when no live item matches,
+     * in which case storage is left untouched.
+     */
+    synchronized JSONObject withdraw(JSONObject expected) throws Exception {
+        JSONArray current = storage.read();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (item == null || !sameItem(item, expected) || item.optBoolean("done")
+                    || item.optBoolean("invalid")) continue;
+            JSONArray keep = new JSONArray();
+            for (int j = 0; j < current.length(); j++) {
+                if (j != i) keep.put(current.get(j));
+            }
+            storage.write(keep);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every live item that selected would pick for the same sendFiles, recipient and
+     * onlyNonces, so a whole batch can be taken back before it is delivered. When includeWaiting
+     * is false, file items already waiting for peer confirmation stay in place, because the peer
+     * has been shown their request manifest. An empty or null recipient removes nothing.
+     * Non-object entries always stay. Storage is written only when at least one item goes, and
+     * the removed items are returned in stored order.
+     */
+    synchronized JSONArray withdrawAll(boolean sendFiles, String recipient, List<String> onlyNonces,
+                                       boolean includeWaiting) throws Exception {
+        JSONArray current = storage.read();
+        JSONArray keep = new JSONArray();
+        JSONArray removed = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (chosen(item, sendFiles, recipient, onlyNonces) && (includeWaiting || !waiting(item))) {
+                removed.put(item);
+            } else {
+                keep.put(current.get(i));
+            }
+        }
+        if (removed.length() > 0) storage.write(keep);
+        return removed;
+    }
+
+    /**
      * Keeps file items and non-object entries, writes that list back, and returns the removed
      * non-file items to the caller.
      */
@@ -171,14 +222,22 @@
         if (recipient == null || recipient.isEmpty()) return selected;
         for (int i = 0; i < current.length(); i++) {
             JSONObject item = current.optJSONObject(i);
-            if (item == null || item.optBoolean("done") || item.optBoolean("invalid")) continue;
-            if (sendFiles == item.optString("kind").equals("file")
-                    && recipient.equals(item.optString("recipient"))
-                    && (onlyNonces == null || onlyNonces.contains(item.optString("nonce")))) {
-                selected.put(item);
-            }
+            if (chosen(item, sendFiles, recipient, onlyNonces)) selected.put(item);
         }
         return selected;
+    }
+
+    /**
+     * Whether an entry belongs to the send described by sendFiles, recipient and onlyNonces, as
+     * used by both selected and withdrawAll. A null entry, an empty or null recipient, and done or
+     * invalid items never match; a null onlyNonces applies no nonce filter.
+     */
+    static boolean chosen(JSONObject item, boolean sendFiles, String recipient, List<String> onlyNonces) {
+        if (item == null || recipient == null || recipient.isEmpty()) return false;
+        if (item.optBoolean("done") || item.optBoolean("invalid")) return false;
+        return sendFiles == item.optString("kind").equals("file")
+                && recipient.equals(item.optString("recipient"))
+                && (onlyNonces == null || onlyNonces.contains(item.optString("nonce")));
     }
 
     /**
@@ -190,7 +249,9 @@
         JSONArray result = new JSONArray();
         List<Integer> next = new ArrayList<>();
         // floorMod keeps negative starts in range: start -1 with length 5 gives 4. An empty array
-        // yields an origin of 0 and no visits.
+        // yields an origin of 0 and no visits. A cursor saved before a withdrawal shortened the
+        // array is folded back in range the same way; later slots have moved down, so one waiting
+        // item may be skipped or revisited on that lap.
         int index = current.length() == 0 ? 0 : Math.floorMod(start, current.length());
         int origin = index;
         for (int visited = 0; visited < current.length() && result.length() < limit; visited++) {
